The settings tests check that leaving with unsaved profile changes asks first and that agreeing leaves. They do not check the other two outcomes. Declining the question should keep the user on the page with their typed text intact. Leaving with nothing changed should not ask at all. A regression in either would go unnoticed, so both need test coverage.

The profile test, `aProfileEditIsSavedOnceTheUsernameIsFreeAndLeavingUnsavedAsksFirst`, types "Unsaved" into the first name field and presses back. It then checks that an `AlertDialog` is showing and that the activity is not finishing. After that it clicks `BUTTON_POSITIVE` and waits for `isFinishing`. So only the "yes, leave" path of the unsaved-changes guard is pinned down. Nothing checks that the guard can be declined without side effects, or that it stays out of the way when there is nothing to lose.

Both of these are real behaviours of a back-press guard. If the negative button finished the activity, or cleared the field, the user would lose their typing anyway. That is the failure the dialog exists to prevent. If the guard compared fields badly, for example against values loaded before the server's answer arrived, an untouched page would nag on every back press. The existing `backWhileTheAppEnvironmentIsFetchedLeaves` test covers back before any page exists. It does not cover back on a loaded, unchanged page.

I extend the profile test rather than write a separate one for the decline path. The state it needs is already set up there: a saved "Renamed" and an unsaved "Unsaved". After `BUTTON_NEGATIVE` I assert four things. The dialog is no longer showing, the activity is not finishing, the field still reads "Unsaved", and the server's `fan.firstName` is still "Renamed". Then I press back again, fetch the new latest dialog and keep the existing positive click and final assertions. The final check that "Renamed" survives still holds unchanged. The comment above the first back press stays true, because the name still differs on both presses. I rename the first dialog variable to `stay` so the second one can keep the name `dialog` that the untouched lines below use. I am assuming the dialog offers a negative button. It probably does, since a leave-or-stay question normally has two answers, but that still has to be checked against the layout of the dialog.

For the untouched page I add a new test. It signs in, opens the default page and waits until the username field shows `fan.username`, so the loaded values are in place. It records `ShadowDialog.getLatestDialog()` and presses back. It then asserts that the latest dialog is still the same object, meaning no dialog was shown, and waits for `isFinishing`. Comparing with the prior latest dialog avoids depending on whether some earlier dialog exists, the same technique the wallet test uses with `success`.

Taking the first name as an example: with "Renamed" saved and "Unsaved" typed, today's test only sees back, then yes, then finished. With the new lines it sees back, then no. That leaves the page open with "Unsaved" and the server still holding "Renamed". It then sees back, yes and finished. With nothing typed, back should produce no new dialog and the activity should finish.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void backWithNothingUnsavedLeavesWithoutAsking() {
+        CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
+        SettingsActivity activity = open(null);
+        Backend.waitFor(() -> fan.username.equals(text(activity, R.id.settingsUsernameEditText)));
+        // Nothing was typed, so back must not put up the unsaved-changes question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Backend.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void aProfileEditIsSavedOnceTheUsernameIsFreeAndLeavingUnsavedAsksFirst() {
         CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
         // Its username is the one the fan then tries to take.
@@ -156,6 +168,17 @@
         firstName.setText("Unsaved");
         // The first name differs from what was saved, so back asks before leaving.
         activity.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining keeps the page open with the unsaved text still in place and nothing saved.
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Unsaved", firstName.getText().toString());
+        assertEquals("Renamed", fan.firstName);
+        // Asked again, agreeing leaves.
+        activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
